The study page hides its own failures. If the bundled module list cannot be read, parsed or used, the user gets an empty or stale page with no explanation, and nothing is logged. A saved study type that is not a number crashes the page as it opens.

A failed load should show a short message, including when the list's own error text is blank or when no listed module has a page, and should leave the cause in the log. Modules without a page should be logged too. An unreadable saved index should open the first tab. Selecting a tab before the page is ready must stay silent.

The main problem is the catch at the end of setviewpager. It takes every Exception and its body is empty, so anything that goes wrong while the tabs are rebuilt disappears. The user sees whatever happens to be on the screen at that moment, and a developer looking at the log finds no trace. The only failure that is reported today is a non-zero code in the module list, which goes to a toast.

Several ordinary faults end in that empty block. The asset may fail to read, or its text may not parse. The parsed bean may be null, which is what Gson gives for empty text. The data or modules part may also be absent. The condition homeBean.getCode()==0 is evaluated without a check on homeBean, and homeBean.getData().getModules() is chained without a check on the data, so these cases turn into a NullPointerException that nobody hears about.

Take the text {"code":0} as an example. The code is zero, so the success branch is entered, getData() probably returns null as no data was supplied, and the call to getModules() throws. The empty catch swallows it and the method simply ends. Under the new lines loadModules sees code 0, finds the data missing, logs that studyfenlei.json has no module list, shows 学习模块加载失败 and returns null, so the rebuild branch is skipped.

A second example is {"code":1,"msg":""}. Today the else branch is reached and a toast is requested with an empty string, which tells the user nothing. With the new lines the blank message is replaced by the general one, and the code goes to the log. When the list does carry a message, for instance "维护中", that same text is shown for the same 3000 milliseconds as now, so the useful case does not change.

The saved page index is the opposite kind of weakness. initView passes the stored study type directly to Integer.parseInt with no protection, and the comment there already admits that a non-integer string throws NumberFormatException. A stored value of "" or "abc" therefore escapes from initView. With savedIndex the value "2" still gives 2, while "" gives 0 and a log entry. A null is covered as well, since parseInt reports null with the same exception type.

Zero is the natural fallback, because the field comment on current describes module 0 as the default, and the first tab is a sensible place to land. I do not write the corrected value back to the settings. The stored value may mean something to other screens, and reading a page is a poor moment to change it. There is no toast for this case either: the user still gets a working page, so a log line is enough.

I consider simply filling the catch with a log call and a toast, which would be the smallest answer. It would report everything, but every fault would look alike, and a missing module list would appear in the log as an anonymous NullPointerException. Separating the loading step lets each foreseeable fault say what is wrong with the file. The catch stays as the last resort for the rest of the rebuild, and it now reports as well.

Inside loadModules I keep catching Exception around the read and the parse instead of naming narrower types. The signature of TotalUtil.getJson still has to be checked before anyone narrows this, since it might declare a checked exception. The try covers only those two calls, so its log message can honestly say that the file could not be read or parsed, and the exception itself is passed along for the stack trace.

Returning null to signal a failure that has already been reported is a small convention, but it suits a private method with a single caller. It also leaves the condition around the rebuild in place, so the ordering code inside keeps its shape. Because appList.clear() sits inside that condition, a failed load no longer empties the ordered list when modules is missing. At present the list is cleared first and the call to size() then throws.

Making the catch speak has a consequence for setcurrent. It is public and rebuilds at once, so a call that arrives before the views exist runs into a null tabLayout today, and the empty catch happens to hide that. With reporting in place the same harmless call would show a load error, and the toast itself could fail if context is not set yet. So setcurrent now stores the index and returns when tabLayout, viewpager, adapter or the activity is missing.

That guard keeps the present outcome for early calls: the field is assigned and nothing is rebuilt. It does not make an early index survive, because initView assigns current from the saved setting afterwards, just as it does now. The same check covers a call made after the fragment has lost its activity. The generated view binding keeps a StudyAllFragment target, and it probably nulls the bound views when it unbinds, so checking the views as well as the activity is worthwhile.

There is one more quiet failure in the chain that picks a fragment by module id. An id that matches none of the branches falls through with no sign, so a typo in the list looks like a tab that was never wanted. I log each such module with its id and name. A single unknown module is not worth disturbing the user, but if the adapter ends up with zero pages the screen is blank, and then the message 暂无可用的学习模块 appears. The rest of the rebuild still runs in that case.

All the reporting to the user goes through showLoadError, which takes the text for the user, the detail for the log and an optional exception. It uses the ToastUtils call that the old else branch uses, with the same context and duration. Keeping the two texts apart matters: the user should not read about file names or codes, and the developer should not have to guess from a general sentence. A null exception is fine for Log.e, which then writes only the message.

Tests should pin down the boundaries. A saved "2" selects index 2, while "abc" and "" select 0 without throwing. Empty text, broken JSON and {"code":0} each produce the general message, a non-zero code with text shows that text, and one with blank text shows the general message. A list holding only an unknown id shows the no-modules message, a mixed list shows none, and setcurrent on a fragment without views shows nothing.

@@ -4,7 +4,8 @@
  * styles the tab strip, parses the JSON, orders the modules by a stored comma-separated id list
  * and adds one child fragment per recognized module id, then selects page current. A page-change
  * listener keeps current equal to the visible page, and setcurrent stores a new index and rebuilds
- * every tab. Resume and pause are reported to the MobclickAgent analytics library.
+ * every tab once the views are ready. A module list that cannot be loaded or shown is logged and
+ * reported in a toast. Resume and pause are reported to the MobclickAgent analytics library.
  */
 package com.dravera.examination.Study_UI.fragment;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class StudyAllFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "StudyAllFragment";
+    private static final String MODULES_FILE = "studyfenlei.json";
+    //----提示给用户的文字
+    private static final String MSG_LOAD_FAILED = "学习模块加载失败";
+    private static final String MSG_NO_MODULES = "暂无可用的学习模块";
 
     @BindView(R.id.viewpager_home)
     ViewPager viewpager;
@@ -62,6 +69,11 @@
     //----设置当前页并刷新
     public void setcurrent(int current) {
         this.current = current;
+        // Before the views exist, or after the activity is gone, there is nothing to rebuild. That
+        // is not a load failure, so no error is shown.
+        if (tabLayout == null || viewpager == null || adapter == null || getActivity() == null) {
+            return;
+        }
         setviewpager(2);
     }
 
@@ -82,9 +94,7 @@
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // The stored study type must be an integer string, or parseInt throws
-        // NumberFormatException.
-        current = Integer.parseInt(TotalUtil.getstutype(getActivity()));
+        current = savedIndex();
 
     }
 
@@ -134,13 +144,10 @@
         tabLayout.setTextSize(17);
 
 
-        // Reads the bundled asset and parses it with the shared App.gson instance.
-        String json = TotalUtil.getJson(context, "studyfenlei.json");
-        AllHomeBean homeBean = App.gson.fromJson(json, AllHomeBean.class);
-        // Code 0 is treated as success; any other code shows the response message in a toast for
-        // 3000 ms.
-        if (homeBean.getCode()==0) {
-            List<AllHomeBean.DataBean.ModulesBean> modulesBeanList = homeBean.getData().getModules();
+        // A null list means that loadModules has already reported the failure; the existing tabs
+        // are then left as they are.
+        List<AllHomeBean.DataBean.ModulesBean> modulesBeanList = loadModules();
+        if (modulesBeanList != null) {
             appList.clear();
             //-----------进行排序，按顺序
             int len =  modulesBeanList.size();
@@ -195,7 +202,13 @@
                     adapter.addFrag(new VocationStudyFragment(),name);
                 }else if(id == 9){
                     adapter.addFrag(new StudyPublicFragment(),name);
+                }else {
+                    Log.w(TAG, "No study page for module id " + id + ", name " + name);
                 }
+            }
+            //没有任何可显示的模块时提示用户
+            if (adapter.getCount() == 0) {
+                showLoadError(MSG_NO_MODULES, MODULES_FILE + " lists no module with a study page", null);
             }
 
 
@@ -210,12 +223,63 @@
             viewpager.setCurrentItem(current);//定位
             adapter.notifyDataSetChanged();
 
-        } else {
-            ToastUtils.getInstance(context).show(homeBean.getMsg(), 3000);
         }
         }catch (Exception e){
-
-        }
+            showLoadError(MSG_LOAD_FAILED, "Cannot build the study tabs", e);
+        }
+    }
+
+    /**
+     * Returns the saved page index, or 0 when the stored study type is not an integer string. The
+     * stored value itself is not changed.
+     */
+    private int savedIndex() {
+        String saved = TotalUtil.getstutype(getActivity());
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Saved study type is not a page index: " + saved, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the bundled asset and parses it with the shared App.gson instance. Returns null when
+     * there is no usable module list; the failure has then already been reported.
+     */
+    private List<AllHomeBean.DataBean.ModulesBean> loadModules() {
+        AllHomeBean homeBean;
+        try {
+            String json = TotalUtil.getJson(context, MODULES_FILE);
+            homeBean = App.gson.fromJson(json, AllHomeBean.class);
+        } catch (Exception e) {
+            showLoadError(MSG_LOAD_FAILED, "Cannot read or parse " + MODULES_FILE, e);
+            return null;
+        }
+        // Gson returns null for empty text.
+        if (homeBean == null) {
+            showLoadError(MSG_LOAD_FAILED, MODULES_FILE + " is empty", null);
+            return null;
+        }
+        // Code 0 is treated as success; any other code shows the response message, or the general
+        // one if that is blank.
+        if (homeBean.getCode() != 0) {
+            String msg = homeBean.getMsg();
+            showLoadError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg,
+                    MODULES_FILE + " has error code " + homeBean.getCode(), null);
+            return null;
+        }
+        if (homeBean.getData() == null || homeBean.getData().getModules() == null) {
+            showLoadError(MSG_LOAD_FAILED, MODULES_FILE + " has no module list", null);
+            return null;
+        }
+        return homeBean.getData().getModules();
+    }
+
+    //----记录失败原因并提示用户，e可以为空
+    private void showLoadError(String msg, String detail, Exception e) {
+        Log.e(TAG, detail, e);
+        ToastUtils.getInstance(context).show(msg, 3000);
     }
 
     @Override
